The merchant list leaves stale or empty pieces in rows. When a merchant has no recommended content, only the recommendation label is hidden. The content text view keeps whatever a recycled row showed before, so one merchant can display another merchant's recommendation. The status label has a similar gap. For codes "2" and "4" it is shown even when the status text is blank, which leaves an empty red or gray pill. Optional parts should be fully hidden and cleared whenever they have nothing to show. The status colours for "2" and "4" should stay as they are.

The recommendation part of `convert` works on two separate views. `tv_recommend` is made visible or invisible, and `tv_recommend_content` gets the text. When `getConsumeNameStr()` is blank, the else branch only calls `holder.setVisible(R.id.tv_recommend, false)`. It never touches `tv_recommend_content`. Both ids start with `tv_`, so they are probably two sibling text views rather than a container and its child. In that case the content view stays visible and keeps its old text in the blank case.

In a recycling list that is a real bug, not just cosmetic. Take a row first bound to a merchant whose `consumeNameStr` is "招牌菜". Today the label is visible and the content reads "招牌菜". Scroll until that view holder is reused for a merchant whose `consumeNameStr` is null. The label goes invisible, but the content view still says "招牌菜" under the new merchant's name. The header comment promises that each branch sets visibility as well as content so recycled rows keep nothing from the last item. This branch breaks that promise.

The status label has a related weakness. For code "2" and code "4" the branch always calls `setVisible(R.id.tv_status, true)`, sets the text from `trimOrDefault(item.getMerchantStatusStr(), "")` and sets a coloured background. If the server sends code "2" with a null or blank `merchantStatusStr`, the label is shown with empty text on `shape_bg_lable_red`. Any padding on the view then turns that into a small red blob with no meaning. The header comment says optional parts are hidden when their text is blank, and the status label is optional: code "1" and unknown codes already hide it. So the rule should hold for it too.

For the recommendation, I keep the existing layout decision. Blank content makes things invisible, not gone, so the row keeps its height, and the comment on that branch says this on purpose. I apply the same treatment to `tv_recommend_content`. I also set its text to an empty string, so nothing stale lingers even if some later code shows the view without binding it first. The visible branch now sets `tv_recommend_content` visible explicitly, because a recycled holder may have had it made invisible by the new else branch. Without that, a row that first had no recommendation and then got one would show the label but no content. I trim the text once into a local and use it both for the blank check and for `setText`. Then the check and the displayed value cannot disagree.

For the status label, inlining a fourth condition into each of the "2" and "4" branches would duplicate the blank check and the hide call twice more. Instead I pull the status binding into a private method that takes the holder, the code and the text. That method first picks the background for "2" or "4". Any other code, including "1" and null, hides the label and returns, as today. Then it checks the trimmed text, hides the label and clears it if the text is blank, and only then shows it with the text and background. Codes are still compared with `"2".equals(...)`, so null codes cannot throw. `convert` simply calls this method with `item.getMerchantStatusCode()` and `item.getMerchantStatusStr()`. The method is private, so nothing outside the adapter can come to rely on it. The public constructor, the `requestManager` field and the `convert` signature stay as they are, so the activity that builds the adapter with `R.layout.item_business_list`, its list and a Glide manager keeps working unchanged.

I considered also trimming the status code so that " 2" would match. The comments state that codes are compared as strings, though, and nothing in the code suggests the server pads them. Widening that match would be a separate behaviour change, so I leave it out.

With the new lines, the recycled-row example behaves correctly. The null `consumeNameStr` makes both `tv_recommend` and `tv_recommend_content` invisible and clears the content to "", so "招牌菜" disappears. A merchant with code "2" and status text "营业中" still gets a visible label reading "营业中" on the red background. A merchant with code "2" and a null status text now gets `tv_status` gone with empty text, where before it got a visible empty red pill. Code "4" with text behaves exactly as before with the gray background. Code "1" or "3" hides the label as before.

The other blocks keep their current behaviour: the tag branch, the address, the logo load and the rating parse with its zero fallback. The tag already hides itself when `merchantTypeName` is blank. Its text is only visible when it was just set, so it has no stale-content issue.

The header comment has to change with the behaviour. It now says that the status label is also hidden when its text is blank, and that the recommendation and status texts are cleared when hidden. The comment that described the code comparison moves onto the new method and adds the blank-text rule. The comment in the recommendation else branch now mentions both views and the clearing.

A test should bind one holder twice in a row. The first bind uses an item with recommendation text and status "2" plus text. The second uses an item with blank recommendation and status "2" with null text. After the second bind it should assert that `tv_recommend_content` is invisible with empty text and that `tv_status` is gone. It should also cover the reverse order, blank first and then filled. That pins down that `tv_recommend_content` and `tv_status` become visible again with the right text and, for status, the right background.

One edge case is whitespace-only text such as "  " for either field. `trimOrEmpty` or `trimOrDefault` reduces it to an empty string, and `TextHelper.isBlank` then treats it as blank. That hides the part instead of showing a label of spaces, which matches what the tag branch already does.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant record into a list row: logo, store name, optional type tag, optional
- * recommended content, address, star rating and a status label. Optional parts are hidden when
- * their text is blank. The status label's look is picked from merchantStatusCode. Each branch sets
- * visibility as well as content, so recycled rows do not keep a previous item's state.
+ * recommended content, address, star rating and a status label. Optional parts, the status label
+ * included, are hidden when their text is blank. The status label's look is picked from
+ * merchantStatusCode. Each branch sets visibility as well as content, and the recommendation and
+ * status texts are cleared when hidden, so recycled rows do not keep a previous item's state.
  */
 package com.tortetix.sgch.module.business.adapter;
 
@@ -57,13 +58,18 @@
             holder.setGone(R.id.tv_tag, true);
         }
         //商户内容
-        if (!TextHelper.isBlank(item.getConsumeNameStr())) {
+        String recommend = TextHelper.trimOrEmpty(item.getConsumeNameStr());
+        if (!TextHelper.isBlank(recommend)) {
             holder.setVisible(R.id.tv_recommend, true);
-            holder.setText(R.id.tv_recommend_content, TextHelper.trimOrEmpty(item.getConsumeNameStr()));
+            holder.setVisible(R.id.tv_recommend_content, true);
+            holder.setText(R.id.tv_recommend_content, recommend);
         } else {
-            // setVisible(false) makes the view invisible, not gone, so the row keeps its height
-            // when there is no recommended content.
+            // setVisible(false) makes the label and the content invisible, not gone, so the row
+            // keeps its height when there is no recommended content. The content text is cleared
+            // too, so a recycled row never shows the previous item's recommendation.
             holder.setVisible(R.id.tv_recommend, false);
+            holder.setVisible(R.id.tv_recommend_content, false);
+            holder.setText(R.id.tv_recommend_content, "");
         }
 
         //商户位置
@@ -79,23 +85,35 @@
         } catch (Exception e) {
             rb.setRating(0);
         }
-        // Codes are compared as strings. "2" shows the label with a red background and "4" with a
-        // gray one. "1", null and any other code hide it.
-        if ("1".equals(item.getMerchantStatusCode())) {
+        bindStatus(holder, item.getMerchantStatusCode(), item.getMerchantStatusStr());
+    }
+
+    /**
+     * Codes are compared as strings. "2" shows the label with a red background and "4" with a
+     * gray one. "1", null and any other code hide it. A blank status text hides it as well, so
+     * the label never appears as an empty coloured pill.
+     */
+    private void bindStatus(@NotNull BaseViewHolder holder, @Nullable String statusCode, @Nullable String statusText) {
+        int background;
+        if ("2".equals(statusCode)) {
+            background = R.drawable.shape_bg_lable_red;
+        } else if ("4".equals(statusCode)) {
+            background = R.drawable.shape_bg_lable_gray;
+        } else {
             //无状态标签
             holder.setGone(R.id.tv_status, true);
-        } else if ("2".equals(item.getMerchantStatusCode())) {
-            holder.setVisible(R.id.tv_status, true);
-            // The background drawable is set on each bind, so a recycled label never keeps the
-            // other status colour.
-            holder.setText(R.id.tv_status, TextHelper.trimOrDefault(item.getMerchantStatusStr(), ""));
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_bg_lable_red);
-        } else if ("4".equals(item.getMerchantStatusCode())) {
-            holder.setVisible(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, TextHelper.trimOrDefault(item.getMerchantStatusStr(), ""));
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_bg_lable_gray);
-        } else {
+            return;
+        }
+        String text = TextHelper.trimOrDefault(statusText, "");
+        if (TextHelper.isBlank(text)) {
             holder.setGone(R.id.tv_status, true);
+            holder.setText(R.id.tv_status, "");
+            return;
         }
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, text);
+        // The background drawable is set on each bind, so a recycled label never keeps the
+        // other status colour.
+        holder.setBackgroundResource(R.id.tv_status, background);
     }
 }
